The optional Derby path anchoring in getDatasource only recognises org.apache.derby.jdbc.EmbeddedDataSource. An application configured with another embedded Derby data source, such as the XA or connection-pool variants, gets its relative databaseName left unanchored.

The anchoring also treats every databaseName as a plain file path. Derby's subprotocol names such as "memory:orders" or "directory:db/orders" are turned into broken paths under the application root.

Anchoring should cover all of Derby's embedded data source classes. It should keep a "directory:" prefix in front of the resolved path. Names on the memory, classpath and jar subprotocols should be left as they are.

Today getDatasource walks the config map and hands every entry to BeanUtils.setValue. It makes one special case for the databaseName key. The case applies only when the "class" entry is exactly the string "org.apache.derby.jdbc.EmbeddedDataSource" and the flag /config/defaults/datasource/derby/fixpath is true. In that case it builds a File from the value. If the File is not absolute, it replaces the value with the absolute path of /config/root joined to the value with a slash. The intent is clear from the comment: a relative embedded Derby database should live under the application, not under whatever directory the JVM happened to start in.

The first weakness is the class check. Derby ships several embedded data sources that all take a databaseName bean property and all open a database on local disk. These include EmbeddedDataSource40, EmbeddedConnectionPoolDataSource, EmbeddedXADataSource, their 40 variants, and the newer Basic* classes. Each of these is also a DataSource, so the cast in getDatasource accepts them. Yet the equality test admits only one of them. With "org.apache.derby.jdbc.EmbeddedXADataSource" and "db/orders", the value reaches the bean as "db/orders" even with fixpath on. The same name under EmbeddedDataSource becomes "/apps/shop/db/orders" for a root of "/apps/shop". Whether a database is anchored should not depend on which of Derby's embedded flavours was picked.

The second weakness is that the value is treated as a raw path. Derby lets the database name start with a subprotocol. "memory:" names an in-memory database. "classpath:" and "jar:" name read-only databases inside archives or on the class path. "directory:" is an explicit form of the ordinary on-disk case. On Unix, new File("memory:orders") is not absolute, so today the code produces "/apps/shop/memory:orders". Derby then reads that as a directory named "memory:orders" under the root instead of an in-memory database. For "directory:db/orders" the result is "/apps/shop/directory:db/orders". The prefix is buried inside the path, and the database it points at is not the one the author meant.

The fix I want is to move the Derby logic out of the loop into two small private static helpers, keeping the loop readable. One helper answers whether a class name belongs to a fixed, unmodifiable set of Derby's embedded data source class names. The other takes the databaseName text and returns either the anchored name or null, where null means "use the value as it is". Returning null rather than the input keeps one detail of today's behaviour. When nothing is rewritten, value keeps whatever object the map held, and the bean receives exactly that object, just as it does now for absolute names. A sets of constants also holds the non-file subprotocol prefixes, next to a single constant for "directory:". The set needs imports for Arrays, Collections, HashSet and Set.

I considered matching on the "org.apache.derby.jdbc.Embedded" prefix instead of listing classes. That would miss the Basic* names. It could also catch any future class with that prefix that does not take a file path. An explicit list is easy to read, easy to extend, and fails safe: an unknown class simply gets no anchoring, which is today's behaviour for everything but EmbeddedDataSource. I also considered doing the subprotocol split with a regular expression. A single indexOf(':') with the requirement that the colon is past position zero does the job and is easier to reason about.

The split works like this. If there is a colon at index one or later, the text up to and including it is the candidate prefix. If that prefix is "memory:", "classpath:" or "jar:", the helper returns null at once. Those names are not file system paths, and Derby resolves them itself. If the prefix is "directory:", it is held aside and the rest becomes the path to examine. Any other colon, for example a Windows drive letter, leaves the whole text as the path. That matches today's handling, because no prefix is stripped. The matching is exact and case-sensitive, in line with the lowercase forms Derby documents.

Next comes the absolute check, on the path part only. An absolute path gives null, so "/data/orders" and "directory:/data/orders" both pass through untouched. Otherwise the helper reads /config/root, joins it with a slash exactly as the current code does, and takes the absolute path. It puts "directory:" back in front if it was there. For a root of "/apps/shop", "directory:db/orders" becomes "directory:/apps/shop/db/orders", where today it becomes "/apps/shop/directory:db/orders". "db/orders" still becomes "/apps/shop/db/orders", as now. The root is still read only when a relative path really needs it, the same lazy order as today.

The fixpath flag is read exactly as before, by unboxing the Boolean from GlobalContext.zget inside the databaseName branch. I am deliberately not changing how an absent flag behaves. That belongs to a different question than this one. The flag still gates the whole feature. When it is false, no Derby class, old or newly recognised, has its name touched.

The password branch sits just above in the same loop, and I leave it alone completely. Its decoding and masking are independent of the Derby handling. The only shared thing is the local value variable, which the Derby branch reassigns only for the databaseName key.

Comments need updating in three places. The file header should say that anchoring covers Derby's embedded data source classes and honours subprotocol prefixes. The getDatasource javadoc should state the same for callers, since it describes what the map's entries do to the bean. The inline comment above the branch should keep its worked example and add the subprotocol rules. The phrase "only to embedded Derby" stays true, but now means the whole family rather than one class.

Callers are unaffected in signature. The two providers pass their config map to getDatasource and get a DataSource back. Tests that expect a DataRuntimeException for a bad key or a bad config still get one, because the instantiation and its exception wrapping do not change. The helpers are private, so no subclass contract grows.

A test should pin down several cases with fixpath on and a known root. "db/orders" should resolve under the root for EmbeddedDataSource, and also for EmbeddedXADataSource and EmbeddedConnectionPoolDataSource. "memory:orders", "classpath:orders" and "jar:(/lib/db.jar)orders" should reach the bean unchanged. "directory:db/orders" should become "directory:" followed by the anchored path. "/data/orders" and "directory:/data/orders" should stay as given. A non-Derby class with a databaseName entry should also see no rewriting. Flipping fixpath off should leave every one of these names unchanged.

@@ -2,8 +2,9 @@
  * Builds a JDBC DataSource from a configuration map, for subclasses that decide how a database key
  * is turned into such a map. getDatasource loads the class named under "class" by reflection and
  * creates it with its no-argument constructor. It then copies every map entry onto the new object
- * as a bean property through BeanUtils.setValue. The password entry is decoded, and an embedded
- * Derby databaseName can be anchored to the application root. Subclasses implement
+ * as a bean property through BeanUtils.setValue. The password entry is decoded, and the
+ * databaseName of any of Derby's embedded data source classes can be anchored to the application
+ * root, honouring Derby's subprotocol prefixes. Subclasses implement
  * getDataSourceByKey and call getDatasource once they have found the map.
  */
 package zero.data.internal.globalcontext;
@@ -11,7 +12,11 @@
 import com.ibm.pdq.runtime.exception.DataRuntimeException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,33 @@
 	 */
 	public static final String CONFIG_ROOT = "/config/db/";
 
+	/**
+	 * Derby's embedded data source classes, whose databaseName may be anchored to the application root.
+	 */
+	private static final Set<String> EMBEDDED_DERBY_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"org.apache.derby.jdbc.EmbeddedDataSource",
+		"org.apache.derby.jdbc.EmbeddedDataSource40",
+		"org.apache.derby.jdbc.EmbeddedConnectionPoolDataSource",
+		"org.apache.derby.jdbc.EmbeddedConnectionPoolDataSource40",
+		"org.apache.derby.jdbc.EmbeddedXADataSource",
+		"org.apache.derby.jdbc.EmbeddedXADataSource40",
+		"org.apache.derby.jdbc.BasicEmbeddedDataSource40",
+		"org.apache.derby.jdbc.BasicEmbeddedConnectionPoolDataSource40",
+		"org.apache.derby.jdbc.BasicEmbeddedXADataSource40")));
+
+	/**
+	 * The Derby subprotocol that names an on-disk database explicitly.
+	 */
+	private static final String DERBY_DIRECTORY_SUBPROTOCOL = "directory:";
+
+	/**
+	 * Derby subprotocols whose database names are not file system paths.
+	 */
+	private static final Set<String> DERBY_NON_FILE_SUBPROTOCOLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"memory:",
+		"classpath:",
+		"jar:")));
+
 
 	/**
 	 * Returns the underlying dataSource for the specified key.
@@ -48,7 +80,9 @@
 
 	/**
 	 * The config map must hold a "class" entry naming a DataSource implementation that has a
-	 * public no-argument constructor.
+	 * public no-argument constructor. For Derby's embedded data source classes, a relative
+	 * databaseName is anchored to /config/root when /config/defaults/datasource/derby/fixpath is
+	 * true; names on the memory, classpath and jar subprotocols are passed on unchanged.
 	 */
 	public DataSource getDatasource(Map<String, ?> config)
 	{
@@ -97,19 +131,20 @@
 			// This applies only to embedded Derby, and only when
 			// /config/defaults/datasource/derby/fixpath is true. A relative name is resolved
 			// against /config/root, so a root of "/apps/shop" with "db/orders" becomes
-			// "/apps/shop/db/orders"; an absolute name is left as it is.
-			if ("databaseName".equals(key) && "org.apache.derby.jdbc.EmbeddedDataSource".equals(dataSourceClass))
+			// "/apps/shop/db/orders"; an absolute name is left as it is. A "directory:" prefix is
+			// kept in front of the resolved path, so "directory:db/orders" becomes
+			// "directory:/apps/shop/db/orders", and names on the memory, classpath and jar
+			// subprotocols are not file paths and are left untouched.
+			if ("databaseName".equals(key) && isEmbeddedDerby(dataSourceClass))
 			{
 				// For embedded derby, optionally adjust for derby root
 				Boolean shouldFixPath = (Boolean) GlobalContext.zget("/config/defaults/datasource/derby/fixpath");
 				if (shouldFixPath)
 				{
-					File derbyPath = new File(value.toString());
-					if (!(derbyPath.isAbsolute()))
+					String resolved = resolveDerbyDatabaseName(value.toString());
+					if (resolved != null)
 					{
-						String appRoot = (String) GlobalContext.zget("/config/root");
-						derbyPath = new File(appRoot + "/" + value);
-						value = derbyPath.getAbsolutePath();
+						value = resolved;
 					}
 				}
 			}
@@ -128,4 +163,50 @@
 		}
 		return dataSource;
 	}
+
+	/**
+	 * Tells whether the named class is one of Derby's embedded data source classes.
+	 */
+	private static boolean isEmbeddedDerby(String dataSourceClass)
+	{
+		return EMBEDDED_DERBY_CLASSES.contains(dataSourceClass);
+	}
+
+	/**
+	 * Anchors a relative embedded Derby database name to /config/root. A "directory:" prefix is
+	 * kept in front of the resolved path; names on a non-file subprotocol and absolute paths are
+	 * not rewritten.
+	 * 
+	 * @param databaseName The databaseName entry from the config map.
+	 * 
+	 * @return The anchored name, or null when the name is to be used as it is.
+	 */
+	private static String resolveDerbyDatabaseName(String databaseName)
+	{
+		String subprotocol = null;
+		String path = databaseName;
+		int colon = databaseName.indexOf(':');
+		if (colon > 0)
+		{
+			String prefix = databaseName.substring(0, colon + 1);
+			if (DERBY_NON_FILE_SUBPROTOCOLS.contains(prefix))
+			{
+				return null;
+			}
+			if (DERBY_DIRECTORY_SUBPROTOCOL.equals(prefix))
+			{
+				subprotocol = prefix;
+				path = databaseName.substring(colon + 1);
+			}
+		}
+
+		if (new File(path).isAbsolute())
+		{
+			return null;
+		}
+
+		String appRoot = (String) GlobalContext.zget("/config/root");
+		String resolved = new File(appRoot + "/" + path).getAbsolutePath();
+		return (subprotocol == null) ? resolved : subprotocol + resolved;
+	}
 }
